The growth card can be shared before its background picture has arrived. The background shows a stub image while it loads, and the share buttons capture whatever the card shows at that moment. A quick tap can therefore send friends a card with the stub instead of the real background. Sharing should only be possible once the background has finished loading, or has definitely failed.

When `setData` gets a non-null `bg_img_url`, it starts a Picasso load into `bg_img`. It uses `placeholder(R.drawable.icon_stub)` and `error(R.drawable.icon_stub)`, so the stub is what the card shows until the request finishes. The WeChat and Moments buttons take `cardview.getDrawingCache()` at click time. A tap during the load therefore shares a snapshot with the stub where the background should be. Nothing ties the share buttons to the state of that load. The dialog is created and filled by the growth record screen and then shown, so the network request is very likely still running when the sheet slides in.

The natural hook is Picasso's own completion callback. `into(ImageView, Callback)` reports `onSuccess` or `onError` on the main thread. I want the buttons to become usable in both cases. On success the card is complete. On error the stub is all the card will ever show, and blocking sharing forever would be worse than sharing the card without its background. I could instead check inside `onClick` whether the load is done and silently ignore the tap. That gives the user no sign of why nothing happens. Disabling the two `ImageView`s and dimming them with alpha makes the state visible. It also prevents the click from being delivered at all, because a disabled view does not dispatch `onClick` from touches. A small private helper that sets enabled and alpha on `ivWechat` and `ivMoment` keeps the two buttons consistent.

Edge cases. When `bg_img_url` is null, nothing is loaded and the existing background stays. The buttons should keep whatever state they have, which is enabled for a fresh dialog, so callers that pass no background see no change. If `setData` is called again with a new URL while an earlier load is pending, Picasso probably cancels the earlier request for the same `ImageView` and drops its callback. The new callback then re-enables the buttons when the new image settles. The icon is a Fresco `SimpleDraweeView` and is left out of this gating. The background is the large, slow part of the card. The javadoc on `setData` says that Picasso shows the stub while loading but nothing about the share buttons, so it needs a sentence about the buttons being disabled meanwhile. The change needs a new import of `com.squareup.picasso.Callback`. Nothing the caller passes changes.

For example, take `setData(iconUrl, "https://…/bg.png", "a", "b", "c")` followed by an immediate tap on the WeChat button. Today the shared bitmap shows the stub background. With the new lines the tap is ignored and the buttons are at half opacity. After `onSuccess` they are at full opacity, and a tap shares the card with the real background. With `setData(iconUrl, null, "a", "b", "c")`, both today and afterwards, the buttons stay enabled and a tap shares immediately.

A test should check that after `setData` with a URL, both share views are disabled. It should check that after Picasso reports either success or error, both are enabled again at full alpha. It should also check that a null URL leaves them enabled.

@@ -25,6 +25,7 @@
 import com.jallario.kidstuff.util.CacheData;
 import com.jallario.kidstuff.util.Logger;
 import com.jallario.kidstuff.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -83,6 +84,8 @@
     /**
      * Leaves the icon or background unchanged when its URL is null, so an image from an earlier
      * call stays visible. Picasso shows the stub drawable while loading and if the load fails.
+     * While a background is loading the share buttons are disabled and dimmed, so the stub is
+     * never shared by accident; they are enabled again once the load succeeds or fails.
      */
     public void setData(String img, String bg_img_url, String text_1, String text_2, String text_3) {
         this.img = img;
@@ -94,7 +97,18 @@
             icon.setImageURI(Uri.parse(img));
         }
         if (bg_img_url != null) {
-            Picasso.with(activity).load(bg_img_url).placeholder(R.drawable.icon_stub).error(R.drawable.icon_stub).into(bg_img);
+            setShareEnabled(false);
+            Picasso.with(activity).load(bg_img_url).placeholder(R.drawable.icon_stub).error(R.drawable.icon_stub).into(bg_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setShareEnabled(true);
+                }
+
+                @Override
+                public void onError() {
+                    setShareEnabled(true);
+                }
+            });
         }
 
 
@@ -112,6 +126,16 @@
     }
 
     /**
+     * Enables or disables both share buttons together and dims them while they are disabled.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ivWechat.setEnabled(enabled);
+        ivMoment.setEnabled(enabled);
+        ivWechat.setAlpha(enabled ? 1f : 0.5f);
+        ivMoment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * umeng分享的回调
      */
     UMShareListener mUMShareListener = new UMShareListener() {
